Once the option rows have produced a matching child product, the screen gets its sku, image and price. When a later pick leaves a selection that matches no child, nothing is reported. This happens after a partial or changed selection, or with a full combination that no child offers. The screen keeps showing the old sku and price as if they were still valid. I want a screen to be able to opt in to being told when the selection has no match. It should also learn how many attributes are picked out of how many exist, so it can tell an incomplete choice from an unavailable one. Existing listeners must keep working unchanged.

Every pick in a nested value row runs the callback built in onBindViewHolder. It rebuilds SelectedValueMap from the options flagged as selected, recomputes availability, and then scans childData for a child whose option values are all contained in the selected labels and whose value count equals the number of selected labels. Only when such a child is found, so when datum is not null, does it call onOptionsClickListener.onOptionsClick with sku, image, map and price. Otherwise it just calls notifyDataSetChanged. The comment above that check says so outright: with no match, the listener is not called.

That leaves the caller blind in the no-match case. Suppose there are two attributes, Color and Size, and the user picks Red and then Large. The child with values Red and Large gives Y,Y, its size 2 equals the two selected labels, and the listener gets its sku and price. If the user then changes the selection so that only Red is selected, which the nested adapter probably allows by unpicking a value, configOptions becomes a list holding only Red. The same child now gives Y,N, and every other child fails too, so datum stays null. The screen hears nothing and still shows the Red and Large sku and price, and probably still lets that sku go to the cart.

The second case is a full selection that no child offers. Take Red and Small where no child carries both. Every child yields an N somewhere, datum is null, and again nothing is reported. The screen cannot tell the user that this combination does not exist, and it cannot even tell this apart from an incomplete choice.

I want an opt-in notification for the no-match outcome. The obvious shortcut is to call onOptionsClick with null sku, image and price, but that changes what every existing implementer receives today. Code that reads datum.getPrice() through that callback would suddenly get nulls. Adding a second method to OnOptionsClickListener would break every class or lambda that implements it. So I add a separate interface, OnSelectionUnmatchedListener, with a public setter, and keep the field null by default. The constructor and the existing callback stay exactly as they are, and a screen that never calls the setter behaves as it does now.

The new callback receives the same two positions as onOptionsClick, the picked value's position and the row index, so the two callbacks read alike. It also receives the count of selected attributes, the number of attributes, and the map. For the count I use SelectedValueMap.size() rather than configOptions.size(). The map is keyed by attribute id, so it counts attributes with a selection. configOptions counts selected labels, and the existing comment notes it would count an attribute twice if two of its options were ever selected. The total is configurableOptions.size(), which is also what getItemCount returns, one row per attribute. Equal counts mean a full selection with no matching child. A smaller count means the user has not finished choosing.

Under the new lines the Red-only example reaches the else branch and, if a listener is set, calls onSelectionUnmatched with selectedCount 1 and attributeCount 2, plus a map holding the Color id mapped to Red's option id. The Red and Small example reports selectedCount 2 and attributeCount 2, so the screen can show that the combination is unavailable rather than ask for more choices. The Red and Large example still calls onOptionsClick exactly as before, and the unmatched listener is not called, because the new branch is an else of the datum check.

Edge cases follow from the existing lines. With nothing selected, configOptions is empty and any child with at least one option yields only N values, so no child matches. The new listener then gets selectedCount 0, which a screen would read as a cleared selection. A child with no options at all would match an empty selection, since its empty list has no N and size 0 equals 0. Products probably never have such children, and in that case onOptionsClick fires as it does today. The map handed out is the fresh one built for this pick, and the field comment already says it is replaced rather than cleared, so a caller may keep it. The null check on the new field keeps the branch harmless when no one has opted in. notifyDataSetChanged still runs after both branches, so row refreshing is unchanged.

Two comments need mending. The one above the datum check says the listener is not called when no child matches. It must now say that the click listener is not called and that the unmatched listener is told instead. The header comment describes only the matched case. I extend it to mention the optional second listener and what it is told, without altering its description of availability or redrawing. The field comment on SelectedValueMap still holds, since it is still the map handed to a listener.

A test should pin down four things. With no unmatched listener set, a partial pick calls nothing and does not fail. With one set, picking only Red among Color and Size reports counts 1 and 2 and leaves onOptionsClick uncalled. A full combination absent from childData reports equal counts. A matching combination calls only onOptionsClick, with the same sku, image, map and price as today.

@@ -3,8 +3,11 @@
  * a nested ConfigurableProductValueAdapter. When a value is picked, the callback scans every
  * attribute for selected options and recomputes each option's availability from the selected
  * labels. It then looks for a child product whose option values all match the selection. On a
- * match it passes sku, image, price and an attribute-id to option-id map to the listener, and in
- * every case it redraws all rows. The option objects are shared with the nested adapters and
+ * match it passes sku, image, price and an attribute-id to option-id map to the listener. When no
+ * child matches, an optional second listener, if one is set, is told how many attributes are
+ * selected out of how many exist, so the screen can drop a sku or price from an earlier match or
+ * report an unavailable combination. In every case it redraws all rows. The option objects are
+ * shared with the nested adapters and
  * changed in place, so both see the same flags.
  */
 package com.lanroza.aghatisweets.ui.adapters;
@@ -37,6 +40,11 @@
     private List<ChildDatum> childData;
     private OnOptionsClickListener onOptionsClickListener;
     /**
+     * Optional listener told when a pick leaves a selection that matches no child product. Null
+     * unless set, in which case an unmatched pick reports nothing, as before.
+     */
+    private OnSelectionUnmatchedListener onSelectionUnmatchedListener;
+    /**
      * Maps attribute id to selected option id, and is the map handed to the listener. It is
      * replaced rather than cleared on each pick, so a map already handed out is not changed later.
      */
@@ -48,6 +56,15 @@
         this.configurableOptions = configurableOptions;
         this.childData = childData;
         this.onOptionsClickListener = onOptionsClickListener;
+    }
+
+    /**
+     * Sets the listener told when the current selection matches no child product, for example
+     * after a partial selection or with a full combination that no child offers. Pass null to stop
+     * being told.
+     */
+    public void setOnSelectionUnmatchedListener(OnSelectionUnmatchedListener onSelectionUnmatchedListener) {
+        this.onSelectionUnmatchedListener = onSelectionUnmatchedListener;
     }
 
     @Override
@@ -162,11 +179,16 @@
                     }
                 }
             }
-            // When no child matches, for example after a partial selection, the listener is not
-            // called, but the rows are still refreshed below.
+            // When no child matches, for example after a partial selection, the click listener is
+            // not called. The unmatched listener, if set, is told instead, and the rows are still
+            // refreshed below.
             if (datum != null) {
                 Log.d("Attribute", "Finalized ChildData price "+ datum.getPrice());
                 onOptionsClickListener.onOptionsClick(optionPosition, position, datum.getSku(), datum.getImage(), SelectedValueMap, datum.getPrice());
+            } else if (onSelectionUnmatchedListener != null) {
+                // The map holds one entry per attribute with a selected option, so its size is the
+                // number of attributes picked. Equal counts mean a full selection with no child.
+                onSelectionUnmatchedListener.onSelectionUnmatched(optionPosition, position, SelectedValueMap.size(), configurableOptions.size(), SelectedValueMap);
             }
             // Rebinding every row builds new nested adapters that read the updated availability
             // and selection flags.
@@ -203,4 +225,15 @@
          */
         void onOptionsClick(int SelectedValue, int configurablePos, String configOpt, String image, HashMap<String, String> map, String price);
     }
+
+    public interface OnSelectionUnmatchedListener {
+        /**
+         * SelectedValue receives the picked value's position and configurablePos the row index.
+         * selectedCount is the number of attributes with a selected value and attributeCount the
+         * number of attributes, so a smaller selectedCount means the choice is incomplete and
+         * equal counts mean no child offers the chosen combination. The map is the attribute-id
+         * to option-id map built for this pick.
+         */
+        void onSelectionUnmatched(int SelectedValue, int configurablePos, int selectedCount, int attributeCount, HashMap<String, String> map);
+    }
 }
